The run method of the base job runner is hard to follow. It carries a long inline block that works out whether today fits the job's schedule. It also writes and removes the processed-files parameter by hand, even though the class already has private helpers for exactly that, which sit unused beside the inline copies. The child-start condition and one of the output-file overloads repeat logic as well. The code should be tidied so each rule lives in one place and run reads as a short sequence. Scheduling, parameter and child-job behaviour must stay exactly as it is.

Today `run()` opens by setting `runToday` to true. If the job has a schedule, it sets the flag to false, reads `Model.today()`, and walks through `isTradingDaysOnly`, `isWeekdaysOnly` and `isWeekendsOnly` in that order, assigning the flag in each branch. The final else sets it back to true. Only after that does the method reach `if(runToday == true)` and the actual work. The flag is assigned in six places, and the reader has to trace through all of them to learn a single yes/no answer.

This decision is self-contained: it depends only on the job's schedule and the current date, and nothing else in `run()` reads `runToday` afterwards. I will move it into a private method that returns the answer directly. It returns true at once when there is no schedule. Otherwise it reads the date and returns from the first matching flag, falling back to true. The precedence comment moves with it. `run()` then opens with the fresh `ProcessedFileList` and a single `if(isScheduledToday())`.

The second duplication is the processed-files parameter. Inside the try block, `run()` checks `processedFiles.size() > 0` and calls `job.putParameter(PROCESSED_FILES_KEY, ...)`. Later it calls `job.removeParameter(PROCESSED_FILES_KEY)`. The class already has `saveProcessedFiles()` and `clearProcessedFiles()` with the same bodies, but nothing calls them. That makes two copies of the same rule that could drift apart. I will keep the helpers and have `run()` call them, leaving the surrounding `if(process_next_job)` and the placement of the clear exactly where they are. The existing comments about when the parameter is set and removed stay accurate, because the calls sit at the same points in the flow.

In `runChildJobs`, the start condition reads `(process_next_job == true) || (process_next_job == false && next_job.isAlwaysRun() == true)`. The `process_next_job == false` test in the right operand is redundant, because that operand is only evaluated when the left one is false. The condition reduces to `process_next_job || next_job.isAlwaysRun()`. Take the cases with their values. With true and anything, both forms start the child. With false and always-run true, both start it. With false and always-run false, both skip it. The truth table is identical, and the comment above it still describes it.

`getXmlOutputFileInOutputDir(File)` builds `new File(getOutputPath(), getXmlOutputFileName(input_file.getName()))`. That is exactly what the `String` overload does when given `input_file.getName()`. Delegating removes the second copy of the path-building rule. Both overloads are public and probably used by subclasses, so both signatures stay. `getOutputPath()` is still called once per call, so the `JobException` it can raise for a missing listener or path surfaces the same way.

I also considered flattening the nested try blocks in `run()` or collapsing `first_exception` in `runChildJobs`. The nested try is deliberate: a child failure is recorded while the parent still clears its parameter. Reshaping it would risk changing which message gets recorded. I am leaving both alone so the refactor stays about duplicated decisions.

One edge case needs care in the schedule method. The original calls `Model.today()` only when a schedule exists, and always before testing any flag. The new method must keep that order: return early when `job.hasSchedule()` is false, then read today, then test the flags. A job with no schedule therefore still never touches the date source. A job with a schedule that sets none of the three flags still reads the date and returns true, as before. Where more than one flag is set, trading-days-only still wins, because it is tested first and returns immediately.

Two examples. Take a weekend day and a schedule with only `isWeekdaysOnly` set. The present code sets `runToday` to `!UsBondMarketCalendar.isWeekend(today)`, which is false, so the job is skipped and `running` is untouched. The new method returns that same false from its weekdays branch, and the skip is the same. Take a job without a schedule. The present code leaves `runToday` at true. The new method returns true before reading the date, so the job runs, `running` becomes true, and `processFiles()` is called.

Nothing outside this class needs to change. `BroadcastingJobRunner` extends the class, and `ParserFactory` and `TrancheFactorReader` take it as a constructor argument. None of them can see the private helpers, and every public or protected signature keeps its name and meaning.

A test should pin down four things. It should cover the schedule outcomes for each flag combination, including several flags set at once. It should check that the processed-files parameter is present while child jobs start and absent afterwards, and that it is never set when `processFiles()` returns false or records no files. It should check that, after failed processing, only always-run children are started. Finally, it should check that both `getXmlOutputFileInOutputDir` overloads produce the same file for an input whose name is the given string.

@@ -47,38 +47,7 @@
 		// A fresh list each run, so files from earlier runs are not carried over.
 		this.processedFiles = new ProcessedFileList();
 
-		boolean runToday = true;
-		// A job with no schedule runs every day.
-		if(job.hasSchedule() == true)
-		{
-			Schedule schedule = job.getSchedule();
-			// The first flag set wins: trading-days-only is checked before weekdays-only, which is
-			// checked before weekends-only.
-			runToday = false;
-			int today = Model.today();
-			if(schedule.isTradingDaysOnly())
-			{
-				/* See if today is a trading day. */
-				runToday = UsBondMarketCalendar.isTradingDay(today);
-			}
-			else if(schedule.isWeekdaysOnly())
-			{
-				/* Only run this job on weekdays. */
-				runToday = !UsBondMarketCalendar.isWeekend(today);
-			}
-			else if(schedule.isWeekendsOnly())
-			{
-				/* Only run this job on weekends. */
-				runToday = UsBondMarketCalendar.isWeekend(today);
-			}
-			else
-			{
-				/* All is good. No trading day filtering is required. */
-				runToday = true;
-			}
-		}
-
-		if(runToday == true)
+		if(isScheduledToday())
 		{
 			LOG.info("Running job: " + job.getId());
 
@@ -94,10 +63,7 @@
 				{
 					// The parameter is set only when processing succeeded and at least one file
 					// was recorded. It is removed again once the children have started.
-					if(processedFiles.size() > 0)
-					{
-						job.putParameter(PROCESSED_FILES_KEY, processedFiles.toString());
-					}
+					saveProcessedFiles();
 				}
 
 				try
@@ -113,7 +79,7 @@
 
 				// This also runs after a child failure, since that is caught above. If
 				// processFiles throws, the parameter is neither set nor removed.
-				job.removeParameter(PROCESSED_FILES_KEY);
+				clearProcessedFiles();
 			}
 			catch(Exception e)
 			{
@@ -190,6 +156,42 @@
 		job.removeParameter(PROCESSED_FILES_KEY);
 	}
 	
+	/**
+	 * Determines whether the job's schedule allows it to run today. A job with no schedule runs
+	 * every day. The first flag set wins: trading-days-only is checked before weekdays-only, which
+	 * is checked before weekends-only.
+	 * 
+	 * @return <code>true</code> if the job should run today.
+	 */
+	private boolean isScheduledToday()
+	{
+		if(job.hasSchedule() == false)
+		{
+			return true;
+		}
+
+		Schedule schedule = job.getSchedule();
+		int today = Model.today();
+		if(schedule.isTradingDaysOnly())
+		{
+			/* See if today is a trading day. */
+			return UsBondMarketCalendar.isTradingDay(today);
+		}
+		if(schedule.isWeekdaysOnly())
+		{
+			/* Only run this job on weekdays. */
+			return !UsBondMarketCalendar.isWeekend(today);
+		}
+		if(schedule.isWeekendsOnly())
+		{
+			/* Only run this job on weekends. */
+			return UsBondMarketCalendar.isWeekend(today);
+		}
+
+		/* All is good. No trading day filtering is required. */
+		return true;
+	}
+
 	private void runChildJobs(boolean process_next_job) throws TaskException
 	{
 		// Nothing happens without an executor or next jobs.
@@ -200,7 +202,7 @@
 			for(ChildJob next_job : job.getNextJobs())
 			{
 				// After failed processing, only children marked always-run are started.
-				if((process_next_job == true) || (process_next_job == false && next_job.isAlwaysRun() == true))
+				if(process_next_job || next_job.isAlwaysRun())
 				{
 					LOG.debug("Running job {} {} (relative to parent job).", next_job.getId(), next_job.isAsynchronous() ? "asynchronously" : "synchronously");
 					String id = next_job.getId();
@@ -322,8 +324,7 @@
 
 	public File getXmlOutputFileInOutputDir(File input_file) {
 		// Only the input's file name is used, placed under the job's output path.
-		File output_file = new File(getOutputPath(), getXmlOutputFileName(input_file.getName()));
-		return output_file;
+		return getXmlOutputFileInOutputDir(input_file.getName());
 	}
 
 	public File getXmlOutputFileInOutputDir(String name) {
